Both callback methods in ConferenceCallback repeat the same structure. Each copies the fields into locals, switches on `kind` with a bare `0` case and a `default` case, and puts all of its cast-and-post logic inline. To follow what happens when a monitoring subscription fails or succeeds, a reader has to pick one case out of two interleaved switch statements. Each outcome (call join failed, call joined, monitoring failed, monitoring opened) should be readable as its own unit, and the meaning of kind 0 should be stated once. Behaviour must not change, including which casts fail and in what order.

Today `onError` and `onSuccess` share the same shape. Each copies `this.kind` and `this.activity` into locals, and `onSuccess` also copies `this.extra` into `data`. Each then switches on `kind` with `case 0` for the call screen and `default` for the monitor screen. Every branch casts the activity, possibly casts the extra object or the result, changes some state, and posts a runnable. The dispatch decision is written twice, the literal `0` is written twice with no name, and the four real behaviours sit inside braces inside switch cases. A change to one screen's handling means finding the matching case in two places.

The fix I want is a single, readable decision in each callback that hands off to one private method per outcome. `onError` will read as "if this is the call kind, handle a failed join, otherwise handle a failed monitor open", and `onSuccess` will mirror it. The value 0 gets one private constant, `KIND_CALL`, with a short comment saying that every other value means monitoring. That is the same rule the class header already states. The constant is private and `kind` stays a public final int, so the construction in MonitorConferenceListener, which passes 1, still works unchanged.

I considered splitting the class into two callbacks, one per screen. That would be cleaner, but it would change the constructor contract that at least one caller relies on. It would also move work into other files, and that is more than this cleanup should do. Keeping the `kind` dispatch and extracting the branch bodies removes the duplication without touching any caller.

The part that needs care is the casts, because the header promises that a mismatched combination throws ClassCastException when the callback fires. The order of casts relative to state changes also decides how much state is mutated before a failure. I keep that order exactly.

For a failed join, the activity is cast to CallActivity before the extra object is cast to String, as before, and both happen before anything is posted. For a failed monitor open, the activity cast comes first, then `isOpenMontior = false`, then runnable 4 is posted.

For a successful join, the result is cast to EMConference in `onSuccess` before the helper casts the activity, which matches the original order. After `emConference` is assigned, the extra object is cast to String while the CallRunnable with step 2 is built.

For a successful monitor open, the original casts the result to String into a local `value` that nothing reads. If I dropped that cast, a non-string result would stop throwing, which would quietly change behaviour. So `onSuccess` keeps the `(String) result` cast and passes it to the helper. The helper's parameter carries a comment saying it is there only to keep that type check. Inside, the activity cast, `isOpenMontior = true`, `closeOpenMontiorTiming()`, the EMConferenceStream cast of the extra object, `muteRemoteAudio(..., true)` and posting runnable 5 stay in that order. The stream is still cast only after the flag is set, as today.

Two examples show that nothing observable moves. First, take the listener's construction `new ConferenceCallback(monitorOperationActivity, stream, 1)`, where `onSuccess` receives a String. Today `kind` is 1, so the default case runs: the flag becomes true, the timing is closed, the stream's remote audio is muted, and MonitorRunnable 5 is posted. After the change, `1 == KIND_CALL` is false, so `onOpenMonitorSuccess` runs and performs the same steps in the same sequence. Second, take a call callback with kind 0 whose `onError` gets code 302 and message "timeout". Today and afterwards, the UI thread logs the message ending in `confId=` plus the id, shows the toast "加入通话失败: 302", ends the call through the view model with `true`, and finishes the activity.

The lambda in the join-failure path keeps its four steps and its comment. I only rename the captured local from `extra` to `confId`, because that name no longer shadows the field and says what the value is. The log text and toast text stay character for character. The existing comments about MonitorTimeTicker go with the code they describe into the helpers, so they stay accurate. The class header's dispatch rule still holds: 0 selects CallActivity, any other value selects monitoring, and each branch except the failed join updates state before posting its UI work.

No other file needs to change. The helpers are private and there are no new imports, because the helpers use only types the file already imports or references in the same package (CallRunnable, MonitorRunnable). A test for this should pin down the dispatch boundary. Kind 0 must route to the call handlers, and 1 as well as an arbitrary value such as 7 must route to the monitor handlers. It should also pin down the cast behaviour: a kind-1 callback whose `onSuccess` gets a non-String must still throw ClassCastException before `isOpenMontior` is touched, because the result cast happens in `onSuccess` before the helper runs. Finally, it should check that the monitor error path sets `isOpenMontior` to false before posting step 4.

@@ -15,6 +15,9 @@
 import com.pelledor.smartbox.montior.MontiorFunctionManager;
 
 public final class ConferenceCallback implements EMValueCallBack {
+    /** Kind value that selects the CallActivity branch; every other value selects monitoring. */
+    private static final int KIND_CALL = 0;
+
     public final int kind;
     public final BaseKotlinActivity activity;
     /**
@@ -31,67 +34,62 @@
 
     @Override
     public final void onError(int code, String message) {
-        int kind = this.kind;
-        BaseKotlinActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-            {
-                CallActivity callActivity = (CallActivity) activity;
-                String extra = (String) this.extra;
-                // When joining fails, this task runs four steps in order on the UI thread: it logs
-                // the error with the conference id, shows a toast with the code, ends the call
-                // through the view model, and closes the screen.
-                Runnable task = () -> {
-                    android.util.Log.d("CallActivity", "CallActivity 加入会议失败: " + code + ", " + message + ", confId=" + extra);
-                    com.pelledor.baselibrary.network.utils.CommonUiHelper.showToast("加入通话失败: " + code);
-                    callActivity.getViewModel().endCall(true);
-                    callActivity.finish();
-                };
-                callActivity.runOnUiThread(task);
-                break;
-            }
-            default:
-            {
-                MonitorOperationActivity monitorActivity = (MonitorOperationActivity) activity;
-                // The flag is cleared before the UI step is posted, so MonitorTimeTicker stops
-                // rescheduling itself on its next run.
-                monitorActivity.isOpenMontior = false;
-                MonitorRunnable task = new MonitorRunnable(monitorActivity, 4);
-                monitorActivity.runOnUiThread(task);
-                break;
-            }
+        if (this.kind == KIND_CALL) {
+            onJoinCallError(code, message);
+        } else {
+            onOpenMonitorError();
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        int kind = this.kind;
-        Object data = this.extra;
-        BaseKotlinActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-            {
-                EMConference conference = (EMConference) result;
-                CallActivity callActivity = (CallActivity) activity;
-                callActivity.emConference = conference;
-                CallRunnable task = new CallRunnable(callActivity, (String) data, 2);
-                callActivity.runOnUiThread(task);
-                break;
-            }
-            default:
-            {
-                String value = (String) result;
-                MonitorOperationActivity monitorActivity = (MonitorOperationActivity) activity;
-                // Setting the flag keeps MonitorTimeTicker refreshing the time. The monitored
-                // stream's remote audio is then muted before UI step 5 is posted.
-                monitorActivity.isOpenMontior = true;
-                MontiorFunctionManager.getInstance().closeOpenMontiorTiming();
-                EMConferenceStream stream = (EMConferenceStream) data;
-                EMClient.getInstance().conferenceManager().muteRemoteAudio(stream.getStreamId(), true);
-                MonitorRunnable task = new MonitorRunnable(monitorActivity, 5);
-                monitorActivity.runOnUiThread(task);
-                break;
-            }
+        if (this.kind == KIND_CALL) {
+            onJoinCallSuccess((EMConference) result);
+        } else {
+            onOpenMonitorSuccess((String) result);
         }
     }
+
+    private void onJoinCallError(int code, String message) {
+        CallActivity callActivity = (CallActivity) this.activity;
+        String confId = (String) this.extra;
+        // When joining fails, this task runs four steps in order on the UI thread: it logs
+        // the error with the conference id, shows a toast with the code, ends the call
+        // through the view model, and closes the screen.
+        callActivity.runOnUiThread(() -> {
+            android.util.Log.d("CallActivity", "CallActivity 加入会议失败: " + code + ", " + message + ", confId=" + confId);
+            com.pelledor.baselibrary.network.utils.CommonUiHelper.showToast("加入通话失败: " + code);
+            callActivity.getViewModel().endCall(true);
+            callActivity.finish();
+        });
+    }
+
+    private void onOpenMonitorError() {
+        MonitorOperationActivity monitorActivity = (MonitorOperationActivity) this.activity;
+        // The flag is cleared before the UI step is posted, so MonitorTimeTicker stops
+        // rescheduling itself on its next run.
+        monitorActivity.isOpenMontior = false;
+        monitorActivity.runOnUiThread(new MonitorRunnable(monitorActivity, 4));
+    }
+
+    private void onJoinCallSuccess(EMConference conference) {
+        CallActivity callActivity = (CallActivity) this.activity;
+        callActivity.emConference = conference;
+        callActivity.runOnUiThread(new CallRunnable(callActivity, (String) this.extra, 2));
+    }
+
+    /**
+     * @param value the subscribe result; nothing here reads it, but the caller still casts it so
+     *              an unexpected result type fails before any state changes.
+     */
+    private void onOpenMonitorSuccess(String value) {
+        MonitorOperationActivity monitorActivity = (MonitorOperationActivity) this.activity;
+        // Setting the flag keeps MonitorTimeTicker refreshing the time. The monitored
+        // stream's remote audio is then muted before UI step 5 is posted.
+        monitorActivity.isOpenMontior = true;
+        MontiorFunctionManager.getInstance().closeOpenMontiorTiming();
+        EMConferenceStream stream = (EMConferenceStream) this.extra;
+        EMClient.getInstance().conferenceManager().muteRemoteAudio(stream.getStreamId(), true);
+        monitorActivity.runOnUiThread(new MonitorRunnable(monitorActivity, 5));
+    }
 }
